The overlay permission dialog keeps each of its four messages twice, once for API 24 and up and once for older devices. The two sets have already drifted apart. In the first message, newer devices color the whole condition, "다른앱 그리기 권한이 없으면", while older ones color only "다른앱 그리기 권한". Each message should exist once and look the same on every API level, with older devices adopting the wider highlight that newer ones show. Wording and colors stay as they are, and the deprecated HTML call should no longer be needed.

The dialog fills four text views, `message01`, `message11`, `message12` and `message13`, and each one shows a sentence with a single colored phrase. Today the color comes from a font tag that `Html.fromHtml` parses. The overload with a flags argument exists only from API 24, so the code checks `Build.VERSION.SDK_INT` and holds a complete set of the four assignments in each branch. The only intended difference between the branches is which overload is called, yet every sentence, tag and color value is written out twice.

That duplication has already produced a visible difference. In the API 24 branch, the closing font tag of `message01` comes after "없으면", so the yellow covers the whole condition. In the else branch it comes right after "권한", so the particle and the verb keep the default text color. The characters are the same in both branches, which makes the difference easy to miss when reading. The other three messages agree today, but nothing keeps them in agreement the next time somebody rewords one of them.

The smallest fix would be a helper that takes the HTML string and picks the overload by API level. It would leave one copy of each sentence, but it would keep the version check, the deprecated one-argument call and a markup parser whose only job here is to color one phrase per line. No message uses any tag other than font. A `ForegroundColorSpan` on a `SpannableString` expresses the same thing directly, and those classes need no API level check. With spans the branch has no reason to exist, so I prefer that route.

I considered passing the full sentence and the phrase, and then finding the phrase with `indexOf`. That reads well, but if somebody later edits the sentence and forgets the phrase, the search returns -1 and `setSpan` throws while the dialog is being created. Passing the text before the phrase, the phrase itself and the text after it avoids this, because the range follows from the lengths of the parts. The price is that each sentence is split into three literals, so the spaces at the joins have to be placed with care. `colorPhrase` therefore takes three strings and a color.

For `message01` I have to pick one of the two highlights. I take the one from the API 24 branch, because it marks the entire condition that the following sentence depends on, and because newer devices then look exactly as they do now. The consequence is a deliberate visible change on devices below API 24, where the yellow now also covers "이 없으면". No wording changes on any device.

Take `message01` on API 23 as an example. The present else branch yields "다른앱 그리기 권한이 없으면 다음 기능이 동작하지 않습니다." with yellow on the range from 0 to 10. On API 24 the same text has yellow from 0 to 15. Under the new lines the part before the phrase is empty and the phrase is 15 characters long, so the span runs from 0 to 15 on both. An empty first part needs no special case, since its length of 0 is simply the start of the range.

For `message11` the two present branches already agree: "구조요청시 카운트다운이 동작되지 않습니다." with the red on "카운트다운", which is the range from 6 to 11. In the new call the first part is "구조요청시 " including its trailing space, so its length is 6, and the phrase adds 5. The range is again 6 to 11. In `message01` the space belongs to the last part instead, because the colored phrase comes first there.

The colors need a small conversion. The font tags use `#ffe400` and `#f26868` without an alpha value, and the HTML parser makes such colors opaque. `ForegroundColorSpan` takes an ARGB integer as it is, so leaving out the alpha would make the phrases fully transparent. I therefore write the values as `0xFFFFE400` and `0xFFF26868`, converted to `Int`. The red is used by three messages, so both colors become named private constants at file level, `CONDITION_COLOR` and `FEATURE_COLOR`.

Some surrounding text has to follow. The imports of `Build` and `Html` lose their purpose and give way to the span classes. The description at the top of the file speaks of colored HTML text, which would become false, so it should say just colored text. The comment about the API 24 overload goes away together with the branch it explains. The window attributes are still assigned before the messages, and the Next and close listeners are still set after them.

A test should create the dialog and read `text` from each of the four views. For each one it should check the plain string, that there is exactly one `ForegroundColorSpan`, and that span's start, end and color. The most valuable case is `message01` with the range 0 to 15, run on one API level below 24 and on one from 24 up, since that is where the two sets disagree today. Checking the plain strings also catches a lost or doubled space at a join, which is the likeliest slip with sentences in three parts.

@@ -1,6 +1,6 @@
 /*
  * Shows an untitled, full-width dialog on a transparent window background that lists, in colored
- * HTML text, the features that stop working without the permission to draw over other apps. The
+ * text, the features that stop working without the permission to draw over other apps. The
  * Next button runs the caller's callback and then closes the dialog, while the two close buttons
  * only close it. The binding is created in onCreate, so the views exist only once the dialog has
  * been created.
@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.view.WindowManager
 import kr.fenlevel.helpme.databinding.DialogOverlayGuideBinding
+
+// Both colors carry a full alpha value, because a span draws the color exactly as given.
+private const val CONDITION_COLOR = 0xFFFFE400.toInt()
+private const val FEATURE_COLOR = 0xFFF26868.toInt()
 
 /**
  * The listener is called only from the Next button, never from the close buttons.
@@ -43,43 +48,16 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
 
-        // Html.fromHtml with a flags argument exists only from API 24. Older devices use the
-        // one-argument form, which is deprecated but parses the same font color tags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.message01.text =
-                Html.fromHtml(
-                    "<font color=#ffe400>다른앱 그리기 권한이 없으면</font> 다음 기능이 동작하지 않습니다.",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+        // The parts are joined as they are, so the spaces around a phrase belong to its neighbours.
+        binding.message01.text =
+            colorPhrase("", "다른앱 그리기 권한이 없으면", " 다음 기능이 동작하지 않습니다.", CONDITION_COLOR)
 
-            binding.message11.text = Html.fromHtml(
-                "구조요청시 <font color=#f26868>카운트다운</font>이 동작되지 않습니다.",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.message12.text = Html.fromHtml(
-                "구조요청시 <font color=#f26868>녹음,사진 저장</font>이 되지 않습니다.",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.message13.text = Html.fromHtml(
-                "구조요청 <font color=#f26868>미응답시 안심콜</font>이 울리지 않습니다.",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.message01.text =
-                Html.fromHtml(
-                    "<font color=#ffe400>다른앱 그리기 권한</font>이 없으면 다음 기능이 동작하지 않습니다."
-                )
-
-            binding.message11.text = Html.fromHtml(
-                "구조요청시 <font color=#f26868>카운트다운</font>이 동작되지 않습니다."
-            )
-            binding.message12.text = Html.fromHtml(
-                "구조요청시 <font color=#f26868>녹음,사진 저장</font>이 되지 않습니다."
-            )
-            binding.message13.text = Html.fromHtml(
-                "구조요청 <font color=#f26868>미응답시 안심콜</font>이 울리지 않습니다."
-            )
-        }
+        binding.message11.text =
+            colorPhrase("구조요청시 ", "카운트다운", "이 동작되지 않습니다.", FEATURE_COLOR)
+        binding.message12.text =
+            colorPhrase("구조요청시 ", "녹음,사진 저장", "이 되지 않습니다.", FEATURE_COLOR)
+        binding.message13.text =
+            colorPhrase("구조요청 ", "미응답시 안심콜", "이 울리지 않습니다.", FEATURE_COLOR)
         // The callback runs before dismiss, so the caller acts while the dialog is still showing.
         binding.btnNext.setOnClickListener {
             listener()
@@ -92,4 +70,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Joins the three parts into one text in which only the phrase is drawn in the given color.
+     */
+    private fun colorPhrase(before: String, phrase: String, after: String, color: Int) =
+        SpannableString(before + phrase + after).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                before.length,
+                before.length + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
